The mapper proxy hands back the ad's image list from getImages as an untyped list of whatever the reply contained. In practice those entries are image binders. Every caller then has to turn each entry into a NativeAdImage on its own. getIcon already does that wrapping for the single icon, so the image list is the odd one out.

I want a typed way to get the images as NativeAdImage objects that is consistent with getIcon. It must cost no extra remote call and leave the wire protocol as it is. getImages must keep returning exactly what it returns today.

Today getImages sends transaction code 3 and reads the reply with parcel.readArrayList using ParcelHelper.CLASS_LOADER. It recycles the parcel and returns the raw ArrayList. The neighbouring getIcon reads a strong binder and passes it through NativeAdImageImpl.asInterface, so its caller receives a ready NativeAdImage. The image list gets no such treatment. Entries written as binders on the remote side come back as IBinder objects. A caller who wants to show an image must check types and wrap each one by hand. That is exactly the job this proxy exists to do for every other getter.

The outcome I want is an extra accessor that returns a List of NativeAdImage. I will not change getImages itself. Its return type is part of the UnifiedNativeAdMapper interface the class implements, and existing callers may rely on the raw elements. Retyping it or wrapping inside it would change what those callers get. A new public method getNativeAdImages sits next to getIcon. It simply calls getImages and converts the result. So it issues the same transaction 3 and reads the reply the same way, and no new code or parcel layout is introduced. The remote side needs nothing, which matters because transaction codes and read order must match it exactly.

I considered a second transaction that reads binders directly with a typed list read. The file's own pattern argues against it: the single place that knows how the image list is decoded is getImages. Reading it twice in two different ways would invite drift. A conversion step layered on top keeps one decoding path.

The conversion lives in a separate public static helper, toNativeAdImages. A caller who already holds a list from getImages can convert it without another round trip. It walks the entries in order and keeps the order of the result. An entry that is already a NativeAdImage is kept as it is. I check that first because a local binder stub may well implement both NativeAdImage and IBinder. In that case it is better returned directly than run through asInterface again. An entry that is an IBinder is wrapped with NativeAdImageImpl.asInterface, the same call getIcon uses. If that wrapping yields null, the entry is dropped.

Other edge cases follow from readArrayList. It can return null when the remote side wrote a null list, and the helper then returns an empty list. Null entries inside the list, and entries of any other type, are skipped, so callers of the typed method only ever see usable images. That is a deliberate difference from getImages, which keeps such entries, and I spell it out in the helper's comment.

For example, suppose the reply carries a list of two image binders. Today getImages yields a two-element list of IBinder objects, and the caller has to wrap each. With the new method, getNativeAdImages yields two NativeAdImage objects, in the same order. For a reply list holding one binder and a null, getImages still returns both elements. getNativeAdImages returns a single NativeAdImage. For a null reply list, getImages returns null as before, while getNativeAdImages returns an empty list.

Alongside the method itself, two comments need touching. The class comment says getters either read one value or hand the reply to ResultUtils.readObjectWrapper. It should also say that the new accessor adds no transaction and only reuses getImages. The comment inside getImages should point readers to the typed accessor. Nothing else in the file changes. The existing getters keep their codes, reads and recycle order, so the existing checks on headline, body, store, price, call to action, star rating, click handling and extras behave exactly as before.

A test should run the proxy against a wrapped delegate whose image list holds two images. It should assert that getNativeAdImages returns two NativeAdImage instances in delegate order, while getImages still returns the raw list unchanged. A direct test of toNativeAdImages should cover a null list, a list containing null, and a list mixing a NativeAdImage with a binder. That pins down both the skipping rule and the order.

@@ -3,8 +3,9 @@
  * obtainData, writes any arguments, and sends it with a fixed transaction code through
  * RemoteProxy. Methods without a result use transactAndRecycle. Getters call transactForReply and
  * either read one value from the reply and then recycle it, or pass the whole reply to
- * ResultUtils.readObjectWrapper. A Parcel carries no field names, so the codes and the order of
- * writes and reads must match the remote side exactly.
+ * ResultUtils.readObjectWrapper. getNativeAdImages adds no transaction of its own: it reuses the
+ * reply of getImages and wraps each image binder. A Parcel carries no field names, so the codes
+ * and the order of writes and reads must match the remote side exactly.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
     public final List getImages() {
         Parcel parcel = transactForReply(obtainData(), 3);
         // The list is read with ParcelHelper's class loader so that parcelable elements can be
-        // instantiated.
+        // instantiated. Image entries usually arrive as raw binders; getNativeAdImages wraps them.
         ArrayList result = parcel.readArrayList(ParcelHelper.CLASS_LOADER);
         parcel.recycle();
         return result;
@@ -102,6 +103,14 @@
         NativeAdImage result = NativeAdImageImpl.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return result;
+    }
+
+    /**
+     * Fetches the image list with the same transaction as getImages and returns each entry as a
+     * NativeAdImage, wrapped the same way getIcon wraps its binder.
+     */
+    public final List<NativeAdImage> getNativeAdImages() {
+        return toNativeAdImages(getImages());
     }
 
     @Override
@@ -225,4 +234,28 @@
         parcel.recycle();
         return result;
     }
+
+    /**
+     * Converts the raw entries of an image list into NativeAdImage instances, keeping their order.
+     * Entries that already are NativeAdImage are kept, binders are wrapped with
+     * NativeAdImageImpl.asInterface, and null or unrecognised entries are skipped. A null list
+     * yields an empty list.
+     */
+    public static List<NativeAdImage> toNativeAdImages(List images) {
+        List<NativeAdImage> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (Object image : images) {
+            if (image instanceof NativeAdImage) {
+                result.add((NativeAdImage) image);
+            } else if (image instanceof IBinder) {
+                NativeAdImage wrapped = NativeAdImageImpl.asInterface((IBinder) image);
+                if (wrapped != null) {
+                    result.add(wrapped);
+                }
+            }
+        }
+        return result;
+    }
 }
